Running work inside a transaction or a version access today means pairing startTransaction with commit or rollback, and startVersionAccess with endVersionAccess, by hand. When the work in between throws, the transaction or the version access is left open on the connection. Nothing ends it until the object is finalized, which may never happen. Callers need one call that runs a unit of work in a transaction, commits when it succeeds and rolls back when it fails. They need a matching call for reading a version. A failure while cleaning up must not hide the original exception.

The class already has every primitive a unit of work needs. startTransaction(int) clears the cache when the boundary is TIME_BOUND or above and starts the context transaction. commit() commits, resets versionName and clears the cache under the same condition. rollback() aborts the transaction and does the same resets. startVersionAccess(String) and endVersionAccess() work the same way for versions. The gap is that nothing ties them together. Each caller writes its own try/catch. A caller that forgets, or writes `startTransaction(); doWork(); commit();` with no handler, leaves the connection inside a transaction as soon as doWork throws.

Here is what that looks like in values. Suppose a caller starts a transaction and the work throws an IllegalStateException before commit(). Under the present lines the exception propagates, getState() still returns TRANSACTION (2), and isTransactionInProgress() is still true. The only automatic cleanup is in finalize(), which checks isTransactionInProgress() and calls rollback(). That runs only if the garbage collector happens to finalize the object. The next startTransaction on that MtDatabase will probably be refused by the context, because a transaction is already open.

I want one entry point that owns the whole lifecycle: runInTransaction. It starts the transaction, runs the work, commits, and returns the result. If anything throws, it rolls back and rethrows the original exception. A second overload takes a priority, mirroring startTransaction(int). The plain one passes MIN_TRAN_PRIORITY, which is exactly what startTransaction() passes to the context. For versions, runInVersion starts access to a named version, runs the work, and always ends the access.

The work needs a type. I am adding a small nested interface, MtDatabase.Work, with two type parameters: the result type T and a checked exception type X. The single method run receives this MtDatabase. With X declared on the interface, runInTransaction can declare `throws X`. A lambda that throws nothing gets X inferred as an unchecked type, so callers are not forced to catch Exception. A lambda that calls JDBC code can let SQLException through unchanged. The alternative would be an interface throwing plain Exception and wrapping checked exceptions into MtException. I am rejecting that because the only MtException constructor used here takes a code and a message, with no cause. Wrapping would lose the original stack.

For cleanup I use a catch of Throwable that rethrows the same effectively final variable. Precise rethrow lets the compiler see that the try block can only throw X plus unchecked exceptions, so `throw failure` is allowed under `throws X`. That is better than a finally block with a committed flag, because I need the original exception in hand to attach a failing rollback to it via addSuppressed. Otherwise a secondary failure from abortTransaction would replace the real cause.

The ordering in runInTransaction is deliberate. startTransaction(priority) runs before the try block. If starting fails, for example because a transaction is already open, the exception propagates and nothing is rolled back. This matters: rolling back there would abort someone else's outer transaction. Inside the try, both work.run and commit() are covered. If the commit throws, the transaction is probably still open. The handler checks isTransactionInProgress() and rolls back only when that is true. So work that has already ended the transaction itself does not trigger a second, failing rollback.

The rollback-and-suppress step gets its own private helper placed right after rollback(), so the catch block stays short. It calls rollback() and adds a RuntimeException from it to the original failure as suppressed. Because it goes through rollback() and not the context directly, versionName is reset and the TIME_BOUND cache clearing happens as usual whenever the abort succeeds. If the abort itself throws, rollback() leaves versionName and the cache as they were, as it does today.

runInVersion follows the same shape. startVersionAccess(versName) runs first and outside the try. Passing null is fine: startVersionAccess(String) forwards the name to ctx.startVersionAccess, the same call startVersionAccess() makes with null. So null selects the basic version, and versionName ends up null either way. On success the work's result is saved, endVersionAccess() runs unconditionally, and the result is returned. On failure the access is ended only if isVersionAccessInProgress() still reports it. A failure of endVersionAccess is attached as suppressed to the original exception, which is then rethrown.

Both methods check for a null work up front and throw NullPointerException with the same wording style as allocCID's "NULL loader". Without that check the NPE would surface from inside the try block. The code would still roll back, but only after opening a transaction for nothing.

There is one contract I state in the javadoc and do not try to enforce: the work must not commit, roll back or end the version access itself. If it commits, the commit() that follows in runInTransaction is probably rejected by the context. The handler then sees no transaction in progress and simply rethrows that error. Silently skipping the commit would hide a misuse. Detecting a self-commit reliably would also need a transaction id comparison whose semantics I would only be guessing at.

Here is the happy path in values. runInTransaction(db -> 42) starts a transaction with priority 0, runs the lambda, commits through commit(), and returns 42. Afterwards getState() is CONNECTED (1) and getVersionName() is null. Now take the failing example from above. A work that throws IllegalStateException rolls back through rollback(), and the same IllegalStateException reaches the caller. Afterwards getState() is CONNECTED (1), not TRANSACTION (2). If the abort also threw, that second exception is found in getSuppressed() of the first. With runInVersion("snap1", work), versionName is "snap1" while the work runs. After it returns or throws, endVersionAccess() has reset versionName to null.

The existing methods do not change behaviour. startTransaction, commit, rollback and the version calls keep their bodies, and the new entry points are built on top of them. Nothing in the connection, the JDBC wrapper or the cache logic needs changing. I am also extending the class javadoc, which lists transaction and version management, with one sentence pointing to the scoped variants. The startTransaction(int) javadoc gets a @see link to the new method, so the manual pairing and the managed form are discoverable from each other.

A test should pin down several things. A successful runInTransaction leaves the state CONNECTED and returns the work's value. The committed data should be visible in a fresh transaction. A throwing work leaves the state CONNECTED, rethrows the same exception instance, and the data written inside the work is gone. A work that throws a checked exception should see that exact exception at the call site. A call made while a transaction is already open should fail without aborting the outer transaction: isTransactionInProgress() must still be true afterwards. For runInVersion, a test should check that the version access is over after both a normal return and an exception, and that null reads the default version.

@@ -24,6 +24,9 @@
  *  <li>Version Management
  *  <li>Schema Changes
  * </ul>
+ * A unit of work can also be run inside a transaction or a version access with
+ * {@link #runInTransaction(MtDatabase.Work)} and {@link #runInVersion(String, MtDatabase.Work)},
+ * which always end the transaction or the version access, also when the work throws.
  * 
  * The MtDatabase class also provides some static methods which are in fact global functions 
  * for the entire Java VM, and are thread safe.
@@ -737,6 +740,7 @@
    * and changes are not permanent until a commit is performed.<br>
    * Transaction priority ranges from {@link #MIN_TRAN_PRIORITY} to {@link #MAX_TRAN_PRIORITY}.
    * @param priority the transaction priority
+   * @see #runInTransaction(int, MtDatabase.Work)
    */
   public final void startTransaction(int priority) {
     // clear cache
@@ -759,6 +763,18 @@
     // clear cache
     if (clearCacheBoundary >= TIME_BOUND)
       clearCachedObject();
+  }
+
+  /**
+   * Rolls back the current transaction after a failure. A failure of the rollback itself is
+   * attached to the original exception as suppressed, so the original one is not lost.
+   */
+  private void rollbackAfter(Throwable failure) {
+    try {
+      rollback();
+    } catch (RuntimeException rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
+    }
   }
 
   /**
@@ -788,6 +804,44 @@
     if (clearCacheBoundary >= TIME_BOUND)
       clearCachedObject();
   }
+
+  /**
+   * Runs a unit of work inside a read-write transaction started with the default priority.
+   * The transaction is committed when the work returns and rolled back when it throws.
+   * @param work the work to run; it must not commit or roll back the transaction itself.
+   * @return the result of the work.
+   * @throws X the exception thrown by the work, after the transaction is rolled back.
+   */
+  public final <T, X extends Exception> T runInTransaction(Work<T, X> work) throws X {
+    return runInTransaction(MIN_TRAN_PRIORITY, work);
+  }
+
+  /**
+   * Runs a unit of work inside a read-write transaction started with the given priority.
+   * The transaction is committed when the work returns and rolled back when the work or the
+   * commit throws.
+   * @param priority the transaction priority, from {@link #MIN_TRAN_PRIORITY} to {@link #MAX_TRAN_PRIORITY}
+   * @param work the work to run; it must not commit or roll back the transaction itself.
+   * @return the result of the work.
+   * @throws X the exception thrown by the work, after the transaction is rolled back.
+   */
+  public final <T, X extends Exception> T runInTransaction(int priority, Work<T, X> work) throws X {
+    if (work == null) throw new NullPointerException("NULL work");
+    // The transaction is started outside the try block: if the start fails there is nothing of
+    // ours to roll back, and a transaction already in progress must not be rolled back here.
+    startTransaction(priority);
+    try {
+      T result = work.run(this);
+      commit();
+      return result;
+    } catch (Throwable failure) {
+      // Covers a failing work as well as a failing commit. The transaction is rolled back only if
+      // it is still open, and the original exception is rethrown.
+      if (isTransactionInProgress())
+        rollbackAfter(failure);
+      throw failure;
+    }
+  }
   /**
    * Return the transaction identifier of the current database connection.
    * The transaction identifier is assigned by Matisse and is not associated
@@ -860,6 +914,36 @@
       clearCachedObject();
   }
   /**
+   * Runs a unit of work against the named version and ends the version access afterwards,
+   * also when the work throws.
+   * @param versName the version to access, or null for the basic (default) version.
+   * The length of the version name must not exceed {@link #VERSION_NAME_MAX_LEN}.
+   * @param work the work to run; it must not end the version access itself.
+   * @return the result of the work.
+   * @throws X the exception thrown by the work, after the version access is ended.
+   */
+  public final <T, X extends Exception> T runInVersion(String versName, Work<T, X> work) throws X {
+    if (work == null) throw new NullPointerException("NULL work");
+    // startVersionAccess(String) with null reaches the context exactly as startVersionAccess()
+    // does, so null selects the basic version.
+    startVersionAccess(versName);
+    T result;
+    try {
+      result = work.run(this);
+    } catch (Throwable failure) {
+      if (isVersionAccessInProgress()) {
+        try {
+          endVersionAccess();
+        } catch (RuntimeException endFailure) {
+          failure.addSuppressed(endFailure);
+        }
+      }
+      throw failure;
+    }
+    endVersionAccess();
+    return result;
+  }
+  /**
    * Returns the current version.
    * @return the integer representation of the current version.
    */
@@ -1086,6 +1170,23 @@
     // Each call creates a new statement on the shared connection. The cast requires the connection
     // to return an MtStatement.
     return ((MtStatement )getJDBCConnection().createStatement());
+  }
+
+  /**
+   * A unit of work run by {@link MtDatabase#runInTransaction(MtDatabase.Work)} or
+   * {@link MtDatabase#runInVersion(String, MtDatabase.Work)}.
+   * @param <T> the type of the result of the work
+   * @param <X> the checked exception the work may throw; for a lambda that throws none
+   *            the compiler infers an unchecked type
+   */
+  public interface Work<T, X extends Exception> {
+    /**
+     * Runs the work.
+     * @param db the MtDatabase the work runs against
+     * @return the result handed back to the caller
+     * @throws X when the work fails
+     */
+    T run(MtDatabase db) throws X;
   }
 
   /**
